A page remembers only one plugin waiting for a result. If a second plugin starts an activity before the first has its answer, the first plugin's result is lost or given to the wrong plugin. A plugin that starts a follow-up activity while handling a result never hears back, and a failed start still replaces the waiting plugin. Each result should reach the plugin that asked for it, also when several wait at once. Plugins should get the same for permissions by calling requestPluginPermissions on the fragment. Plugins that set runningTask themselves must keep working.

The fragment keeps a single reference, runningTask, to the plugin that waits for an answer. startPluginActivity overwrites it, onActivityResult hands whatever arrives to it and then sets it to null, and onRequestPermissionsResult hands permission answers to the same reference without clearing it. The request code travels through all of this but is never compared with anything, so the code that identifies the asker is available and ignored.

That works while one plugin at a time is waiting. Suppose plugin A starts an activity with code 11 and plugin B starts one with code 12 before A is answered. Under the present lines runningTask is B. If 12 comes back first, B gets it, the reference becomes null and the later 11 is dropped. If 11 comes back first, B receives A's result and 12 is then dropped. In both orders A hears nothing.

The second fault is in the order of two statements. onActivityResult calls handleActivityResult first and sets runningTask to null afterwards. A plugin that picks something with code 21 and, while handling that result, starts a follow-up with code 22 stores itself in runningTask again, and the null assignment wipes it as soon as the handler returns. When 22 arrives there is nobody to give it to. Nothing fails loudly; the page simply waits forever.

The third is in startPluginActivity, which replaces runningTask before it starts anything. A null intent throws at the assertion, and an intent no activity can serve throws from the platform call. In both cases the reference already points at a plugin that has nothing outstanding, and whichever plugin was there before is forgotten.

I want to remember each request as a pair of plugin and request code, and look the pair up when a result arrives. A map from code to plugin is the obvious structure, but two plugins may well use the same code, and a map would repeat today's overwriting in a smaller form. A list keeps both. Searching it from the end gives the result to the newest request with that code, which fits activities stacked on top of each other, where the last one started normally finishes first.

With that in place the first example comes out right in either order. After both starts the list holds A with 11 and B with 12. Result 11 finds A's entry, removes it and goes to A, while runningTask stays B because the settled plugin was not the one stored there. Result 12 then finds B, and runningTask becomes null as nothing is left. For two requests sharing a code the newest-first rule is a choice, not a certainty, since the code alone cannot tell them apart.

runningTask has to survive. It is an open, public property, and plugins that ask for permissions probably set it themselves before calling the platform. So a result whose code matches no remembered request still goes to runningTask, and for activity results the reference is cleared as it is now. A plugin that sets the property and starts its activity directly gets what it gets today, provided its code is not also pending from startPluginActivity.

When a remembered activity request is settled and its plugin is the one in runningTask, I let the reference fall back to the plugin of the newest activity still pending, or to null. With one request outstanding that is exactly the present outcome. With A and B outstanding and B answered, it becomes A, so a permission answer that arrives without a remembered request still finds a plugin that is really waiting. If another plugin has put itself in runningTask meanwhile, it is left there.

Settling happens before the plugin runs. For the follow-up example, result 21 removes its entry and sets the reference to null, then the handler starts 22, which stores a new entry and the plugin again. Nothing touches either afterwards, so 22 reaches the same plugin. The consequence is that a plugin reading runningTask inside its handler no longer finds itself there. I think that is unlikely to matter, but it still has to be checked.

For starting an activity I call the platform first and remember the request only once that call returns. The result arrives later through the main loop, so there is no window in which it could be missed, and any exception leaves both the list and runningTask as they were. The exception itself still reaches the caller. BMCPlugin starts its activities through startPluginActivity with itself, the intent and the code, so that signature stays as it is and plugins gain this without any change.

Permissions need an entry point of their own, because the fragment cannot learn who asked when a plugin only sets runningTask. requestPluginPermissions takes the plugin, the permissions and the code. Here the order is reversed on purpose: the platform can answer before the call returns, for example with empty arrays when another permission request is already running. The entry must therefore exist beforehand, and it is taken out again if the call throws. The method leaves runningTask alone, so asking for a permission does not displace a plugin waiting for an activity.

Activity and permission requests get separate lists. The two kinds come back through different callbacks, so code 5 used for an activity by one plugin and for a permission by another is no conflict, and one shared list would create one. A null plugin is accepted by startPluginActivity today and means nobody wants the result. I store it like any other, so its result is swallowed rather than falling through to an older request with the same code.

Pending entries are dropped in onDestroy. The fragment gets no more results for them after that, and if the same instance were added again, an old entry could claim an answer meant for a new request. One thing remains to be checked: a subclass that handles a code itself without calling the base onActivityResult would leave its entry behind. Because the newest entry wins, a later request with that code is still served correctly, though runningTask could fall back to the stale plugin.

Tests should pin down the two overlapping activities in both orders, the follow-up started from inside a handler, and two requests with the same code answered newest first. They should also check that a null intent throws and leaves runningTask unchanged, that an unknown code reaches a plugin set directly in runningTask once and not twice, and that permission answers go to their own asker while an activity is pending. A single plain request, after which runningTask is null, guards the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Abstract fragment that hosts one web page and links it to the BMCManager singleton. When the
  * fragment is shown again, when orientation is applied, and on activity or permission results, it
  * registers itself and fWebView with the manager as the current fragment and primary web view, and
- * clears the secondary view. Plugins start activities through startPluginActivity, which stores
- * the plugin in runningTask so that onActivityResult can pass the result back. mActivity is only
+ * clears the secondary view. Plugins start activities through startPluginActivity and ask for
+ * permissions through requestPluginPermissions. Both remember the plugin with its request code, so
+ * several plugins can wait at once and each result goes to the plugin that asked for it. A result
+ * whose code belongs to no remembered request goes to the plugin in runningTask. mActivity is only
  * set in onActivityCreated, so applyOrientation and closeActivity must not run before that.
  */
 package app.fragment
@@ -32,8 +34,12 @@
     var isBMCWebFragment = false
     private lateinit var mActivity: Activity
     /**
-     * Plugin waiting for an activity or permission result; onActivityResult clears it after
-     * passing on one result, but onRequestPermissionsResult keeps it.
+     * Plugin that most recently started an activity, or that was set here directly. It receives
+     * the results whose request code belongs to no pending request.
+     *
+     * onActivityResult releases it before passing on its result: it then holds the plugin of the
+     * newest activity still pending, or null. After an activity result without a pending request
+     * it is null. onRequestPermissionsResult keeps it.
      */
     open var runningTask: BMCPlugin? = null
     private var manager: BMCManager? = null
@@ -46,6 +52,11 @@
     private var progressMessageText: String? = null
     private var progressTitleText: String? = null
     private var progress: Int? = null
+
+    // Requests without a result yet, oldest first. Activities and permissions are kept apart
+    // because their results arrive in different callbacks and may use the same request codes.
+    private val pendingActivities = mutableListOf<PluginRequest>()
+    private val pendingPermissions = mutableListOf<PluginRequest>()
 
     open fun setProgressMessageText(text: String?) { progressMessageText = text }
 
@@ -118,10 +129,37 @@
         manager!!.setPrimaryWebView(fWebView)
     }
 
+    /**
+     * Starts an activity for a plugin. The result with this request code goes to that plugin, even
+     * if other plugins start activities in the meantime. With a null plugin the result is ignored.
+     */
     open fun startPluginActivity(mobPlugin: BMCPlugin?, intent: Intent?, requestCode: Int) {
+        // A null intent or an activity that cannot be started throws here, before anything is
+        // remembered, so plugins that are already waiting are not disturbed.
+        super.startActivityForResult(intent!!, requestCode)
         runningTask = mobPlugin
-        // A null intent throws here, after runningTask has already been replaced.
-        super.startActivityForResult(intent!!, requestCode)
+        pendingActivities.add(PluginRequest(mobPlugin, requestCode))
+    }
+
+    /**
+     * Asks for permissions on behalf of a plugin. The answer with this request code goes to that
+     * plugin; runningTask is left alone, so a plugin waiting for an activity keeps its place.
+     */
+    open fun requestPluginPermissions(
+        mobPlugin: BMCPlugin?,
+        permissions: Array<String>,
+        requestCode: Int
+    ) {
+        // Remembered before asking, because the platform can answer before the call returns, for
+        // example when another permission request is still running.
+        val request = PluginRequest(mobPlugin, requestCode)
+        pendingPermissions.add(request)
+        try {
+            requestPermissions(permissions, requestCode)
+        } catch (e: RuntimeException) {
+            pendingPermissions.remove(request)
+            throw e
+        }
     }
 
     fun closeActivity() {
@@ -142,16 +180,19 @@
         manager!!.setSecondaryWebView(null)
         manager!!.setFragment(this@BmcFragment)
         manager!!.setPrimaryWebView(fWebView)
-        // The plugin is cleared after one result, so a later result with no pending plugin is
-        // ignored.
-        if (runningTask != null) {
-            runningTask!!.handleActivityResult(requestCode, resultCode, data)
-            runningTask = null
-        }
+        // The request is settled before the plugin runs, so a plugin that starts its next activity
+        // while handling this result stays registered for that one. A result that no plugin waits
+        // for is ignored.
+        val plugin = takeActivityPlugin(requestCode)
+        plugin?.handleActivityResult(requestCode, resultCode, data)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // No more results arrive for these requests. If this instance were added again, an old
+        // entry could claim a result that belongs to a new request.
+        pendingActivities.clear()
+        pendingPermissions.clear()
         System.gc()
     }
 
@@ -190,11 +231,10 @@
         manager!!.setFragment(this@BmcFragment)
         manager!!.setPrimaryWebView(fWebView)
 
-        // runningTask is not cleared here, so the same plugin can still receive a later activity
-        // result.
-        if (runningTask != null) {
-            runningTask!!.handlePermissionsResult(requestCode, permissions, grantResults)
-        }
+        // runningTask is not cleared here, so a plugin that was set there directly can still
+        // receive a later activity result.
+        val plugin = takePermissionPlugin(requestCode)
+        plugin?.handlePermissionsResult(requestCode, permissions, grantResults)
     }
 
     abstract fun dispatchWindowTouch(callback: Window.Callback?, event: MotionEvent?): Boolean
@@ -226,4 +266,44 @@
         this.callbackName = callback
         this.callbackMessage = result
     }
+
+    /**
+     * Settles the activity request with this code and returns its plugin. Without such a request
+     * the plugin in runningTask is returned and released.
+     */
+    private fun takeActivityPlugin(requestCode: Int): BMCPlugin? {
+        val request = takeNewest(pendingActivities, requestCode)
+        if (request == null) {
+            val plugin = runningTask
+            runningTask = null
+            return plugin
+        }
+
+        // Another plugin may have taken over runningTask since; it is left in place then.
+        if (runningTask === request.plugin) {
+            runningTask = pendingActivities.lastOrNull()?.plugin
+        }
+        return request.plugin
+    }
+
+    /**
+     * Settles the permission request with this code and returns its plugin. Without such a request
+     * the plugin in runningTask is returned and stays there.
+     */
+    private fun takePermissionPlugin(requestCode: Int): BMCPlugin? {
+        val request = takeNewest(pendingPermissions, requestCode) ?: return runningTask
+        return request.plugin
+    }
+
+    /**
+     * Removes and returns the newest request with this code, or returns null if there is none.
+     * Newest first, because of two stacked activities the one started last normally ends first.
+     */
+    private fun takeNewest(requests: MutableList<PluginRequest>, requestCode: Int): PluginRequest? {
+        val index = requests.indexOfLast { it.requestCode == requestCode }
+        return if (index < 0) null else requests.removeAt(index)
+    }
+
+    /** One request that still waits for its result; a null plugin means that nobody wants it. */
+    private class PluginRequest(val plugin: BMCPlugin?, val requestCode: Int)
 }
